An alarm's time reaches us only as a raw string. Nothing in the alarm record can turn it into a real date, so every screen that wants to sort or compare alarms has to parse it on its own. The easy shortcut, sorting the strings, gives the wrong order for common layouts such as day/month/year. The alarm record should be able to read its own time using a pattern the caller supplies, and it should offer a ready way to order alarms oldest first. Alarms with a missing or unreadable time should go last instead of breaking the sort.

Today the alarm bean stores `time` as a plain String with a setter and getter and does nothing else with it. The field comment says so directly: the value is never parsed here, and any ordering or comparison by time is left to the caller. The known use reads `getTime()` and passes the string on as an intent extra for playback. Nothing in the program that I know of turns it into a date, so every list that shows alarms in time order has to do that job itself.

That gap matters because the obvious workaround is wrong. Sorting on the raw string only works when the layout happens to be most-significant-first. Take two alarms with times "14/05/2019 08:30:00" and "02/06/2019 23:10:00". A string comparison puts "02/06…" first because '0' sorts before '1', yet 14 May comes before 2 June. With pattern "dd/MM/yyyy HH:mm:ss", the new parsing gives two real dates, and the comparator puts the 14 May alarm first.

I do not know for certain what format the devices send. So I will not hard-code a pattern in the bean. Guessing one would tie the class to an assumption I cannot check. Instead the caller passes a SimpleDateFormat pattern. This keeps the bean honest: it offers the mechanism, and the code that knows the device format supplies it.

The new instance method `parseTime(String pattern)` returns a java.util.Date or null. It returns null when `time` is null, when the pattern is null, when SimpleDateFormat rejects the pattern with IllegalArgumentException, or when the text does not match. I make the format strict with setLenient(false). Otherwise "2019-13-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" would quietly roll over to January 2020 instead of being treated as unreadable. Under the strict format the same input gives null, while "2019-05-14 08:30:00" gives the expected date.

SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing junk. To avoid that, I parse with a ParsePosition and accept the result only when the index reached equals the length of the text. "2019-05-14 08:30:00xyz" is then rejected rather than read as a clean timestamp. I trim the string first, so stray whitespace around a value from the JSON does not cause a failure.

I create a new SimpleDateFormat on each call instead of keeping one around. SimpleDateFormat is not thread-safe, and alarm objects probably travel between the push-handling code and UI code. A shared instance would invite corruption. Making a fresh one is cheap next to that risk. It also keeps the bean free of any new field.

Keeping fields out of it matters. The bean is filled by Gson from the push JSON, and it implements Serializable. A new field would either show up in Gson's mapping or change what gets written out, so the new behaviour lives only in methods and a static factory.

For ordering I add a static `byTime(String pattern)` that returns a Comparator<AlarmInfo>, written as an anonymous class in the file's older Java style. It compares parsed dates oldest first. If one side does not parse, that alarm sorts after the other. If neither parses, it returns 0, so under a stable sort such as Collections.sort those alarms keep their relative order at the end. That is consistent, because null-vs-date always gives the opposite sign to date-vs-null, so the comparator contract holds. One caveat is cost: the comparator parses on every comparison. That is fine for the alarm lists a phone shows. A caller sorting something huge could parse once up front, but I do not need that now.

Both dates are parsed in the device's default time zone and locale. Alarms from the same source are therefore compared consistently, even though the absolute instant depends on the phone's zone. The helper only claims ordering and comparison, which is what the field comment said was missing, so that is acceptable here.

The serialization note needs care. The class has no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, not only fields as the current class comment implies. Adding public methods therefore changes the computed id as surely as adding a field would. Instances are probably only serialized in-process, through intent extras, so this is unlikely to bite. Still, I correct the comment so it no longer suggests that only fields matter, and so it says plainly that these helpers already change the id. I also update the header comment and the `time` field comment. The first now mentions parsing and ordering. The second now says the string is stored as is, with parsing available on request with the caller's pattern.

Nothing callers do today changes. The getters and setters keep the same names and behaviour, and `getTime()` still returns the raw string for the playback extra. Gson deserialization is unaffected because it looks at fields, and I add none. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all standard library.

A test should pin down several things:
- A valid time parses to the expected date under a matching pattern.
- Out-of-range fields and trailing characters give null.
- A null time, a null pattern and a malformed pattern all give null without throwing.
- Sorting with byTime puts the day/month example in chronological order where string order would not.
- Alarms with missing or bad times end up last and keep their original relative order.

@@ -1,15 +1,21 @@
 /*
  * Holds one alarm record. It stores the device and channel nicknames, the device id and ip, the
  * major and minor type codes, the link type, a read marker, the source id and type, a time string
- * and a uuid. Each value has a getter and setter that store it with no checks.
+ * and a uuid. Each value has a getter and setter that store it with no checks. The time string can
+ * also be read as a date with a pattern given by the caller, and alarms can be ordered by it.
  */
 package com.milero.cftvpro.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes a default id from the class
- * shape. Adding or removing fields changes that id, and instances serialized earlier can then no
+ * shape, which covers its fields and its non-private methods. Adding or removing either changes
+ * that id (the time helpers below already do), and instances serialized earlier can then no
  * longer be read.
  */
 public class AlarmInfo implements Serializable {
@@ -28,8 +34,8 @@
 	private int src_id;
 	private int src_type;
 	/**
-	 * Kept as a raw String and never parsed here, so any ordering or comparison by time is left to
-	 * the caller.
+	 * Kept as a raw String exactly as received. It is only parsed on request, with a pattern the
+	 * caller supplies, through parseTime and the byTime comparator.
 	 */
 	private String time;
 	private String uuid;
@@ -100,6 +106,31 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Reads the raw time string with the given SimpleDateFormat pattern. Returns null when the time
+	 * or the pattern is null, when the pattern is invalid, or when the text does not match it in
+	 * full. Parsing is strict, so out-of-range fields such as a month of 13 are rejected instead of
+	 * rolled over.
+	 */
+	public Date parseTime(String pattern) {
+		if (time == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -114,4 +145,26 @@
 	public String getChannelNickname() {
 		return channelNickname;
 	}
+
+	/**
+	 * Returns a comparator that orders alarms by time, oldest first, reading each time with the
+	 * given pattern. Alarms whose time is missing or cannot be read sort after all others and keep
+	 * their relative order under a stable sort.
+	 */
+	public static Comparator<AlarmInfo> byTime(final String pattern) {
+		return new Comparator<AlarmInfo>() {
+			@Override
+			public int compare(AlarmInfo a, AlarmInfo b) {
+				Date first = a.parseTime(pattern);
+				Date second = b.parseTime(pattern);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
 }
